The rule that limits how many plugin errors go to analytics is written out four times in PluginHelper: in both class loader overloads and in both catch blocks of loadClass. Each copy bumps the shared counter and compares it with a bare 5, so changing the limit means finding every copy, and a missed one would drift unnoticed. The rule and its limit should be stated in one place. Nothing may change for callers or in analytics: the limit stays five, and a class loader failure with no context available still does not use up the allowance.

The counter mErrorTimes is shared, but the rule for using it is not. Four places increment it, test it against a literal 5 and then call AnalyticsHelper.reportError with Utility.getContext(). Two of them sit at the end of the getClassLoader overloads, and the other two are in loadClass, one for ClassCastException and one for ClassNotFoundException. The comment on the field repeats the number a fifth time. Anyone who wants a different limit has to find all of these, and the compiler says nothing if one is missed.

The copies look interchangeable, but they are not quite. In both getClassLoader overloads the context check comes before the increment, so a failure with no context leaves the counter alone. In loadClass the increment comes first and the context is only checked together with the limit, so a failure with no context is still counted. I don't know whether that difference was intended. It affects how many later reports get through, though, so a cleanup has no business altering it quietly.

So I put the common part in a private method, reportLimitedError, which follows the loadClass order: increment, then report if the count is within the limit and a context exists. The two loadClass catches can call it directly. The class loader overloads keep their own context condition in front of the call, which means the method is never reached there without a context and the counter stays put. The limit becomes a named constant, kMaxReportedErrors, next to the other constants, and the field comment refers to it by name.

Some numbers make this concrete. Say mErrorTimes is 4, a context exists and loadClass hits a ClassNotFoundException. Today the counter goes to 5, the test 5 <= 5 holds and the error is reported; the new method gives the same. One more failure takes the counter to 6, and neither form reports it. Now say the counter is 2 and there is no context. A failed getClassLoader leaves it at 2 both before and after, while a failed loadClass moves it to 3 both before and after, with nothing sent in either case.

The other obvious route is to merge the two getClassLoader overloads, since they end in the same condition. That is a larger step, because they differ in how the library path is handled, and it would leave the two copies in loadClass untouched anyway. I also considered moving the context check entirely into the shared method so every caller would be a bare call. That would force one counting rule on all four places and change either the loader or the loadClass behaviour, which is exactly what I want to avoid.

The first overload currently nests the context check inside the check for a null loader and a non-null exception. Folding the two into one condition is equivalent, as there is no else branch and nothing between them. It then reads the same as the condition in the second overload. I keep the remark there that a missing jar with no exception is not reported, and add that a failure without a context is not counted, because the line alone does not explain why the check sits outside the shared method.

The parameter is typed as Exception, because every value passed to it is an Exception or a subclass of one; nothing wider is needed. In loadClass the stack trace printing stays in the catch blocks, as does the log line for the cast failure, since those are not part of the limit. No public signature moves. P2PPlayerPluginManager calls the three-argument getClassLoader and loadClass, and both calls keep compiling and returning what they return now.

A test should pin the boundary and the asymmetry: the fifth counted error is reported and the sixth is not, and with no context a loader failure leaves the counter unchanged while a loadClass failure raises it. Because the counter is private, static and never decreased in these places, such a test probably has to reset it by reflection. The increment is as unsynchronised as before, so the limit remains approximate if several threads fail at once, and I leave that alone.

@@ -28,12 +28,26 @@
     public static final String kTag = PluginHelper.class.getName();
     public static final String kDefaultDownloadExtension = ".download";
     public static final String kDefaultNativelibPath = "/plugin/lib";
-    /**
-     * Shared by every helper; once it passes 5, further errors are no longer reported to
-     * analytics.
+    private static final int kMaxReportedErrors = 5;
+    /**
+     * Errors counted by reportLimitedError; once it passes kMaxReportedErrors, further ones are
+     * no longer reported to analytics.
      */
     private static int mErrorTimes = 0;//control max error count
     public static int loadCount = 0;
+
+    /**
+     * Counts the error, then reports it to analytics if the count is still within
+     * kMaxReportedErrors and a context is available. The error is counted even when it is not
+     * reported.
+     */
+    private static void reportLimitedError(final Exception e)
+    {
+    	mErrorTimes++;
+    	if(mErrorTimes <= kMaxReportedErrors && Utility.getContext() != null)
+    		AnalyticsHelper.reportError(Utility.getContext(),e);
+    }
+
     /*
      * Deletes dex output folders that are older than one day
      */
@@ -170,16 +184,9 @@
     			break;
     	}
     	// Reported only when an exception occurred; a plain missing jar returns null without a
-    	// report.
-    	if(classLoader == null && e != null)
-    	{
-    		if(Utility.getContext() != null)
-    		{
-	    		mErrorTimes++;
-	    		if(mErrorTimes <= 5)
-	    			AnalyticsHelper.reportError(Utility.getContext(),e);
-    		}
-    	}
+    	// report. Without a context the failure is not counted either, so the check stays here.
+    	if(classLoader == null && e != null && Utility.getContext() != null)
+    		reportLimitedError(e);
         return classLoader;
     }
     public static final ClassLoader getClassLoader(final Context context, File defaultPlugin, File download)
@@ -199,11 +206,7 @@
         			break;
         	}
     	if(classLoader == null && e != null && Utility.getContext() != null)
-    	{
-    		mErrorTimes++;
-    		if(mErrorTimes <= 5)
-    			AnalyticsHelper.reportError(Utility.getContext(),e);
-    	}
+    		reportLimitedError(e);
         return classLoader;
     }
     /**
@@ -223,14 +226,10 @@
 			{
 				Utility.LogE(kTag, "can not cast type ");
 				e.printStackTrace();
-				mErrorTimes++;
-	    		if(mErrorTimes <= 5 && Utility.getContext() != null)
-	    			AnalyticsHelper.reportError(Utility.getContext(),e);
+				reportLimitedError(e);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				mErrorTimes++;
-	    		if(mErrorTimes <= 5 && Utility.getContext() != null)
-	    			AnalyticsHelper.reportError(Utility.getContext(),e);
+				reportLimitedError(e);
 			}
 	    }
 	    else
